The profile images grid leaves stale content behind when rows are recycled. If the paged list hands out an item that has not loaded yet, the row keeps the previous picture and still opens the viewer when tapped, with nothing valid behind it. If an image's colour is missing or malformed, the picture loads but the row keeps the previous item's background colour. Every row should show exactly its own item: placeholder rows should be empty and ignore taps, and a bad colour should fall back to a transparent background. The rest of the row should still bind normally.

Today `onBindViewHolder` passes whatever `getItem(position)` returns straight into `holder.bind`. A `PagedListAdapter` returns null for positions that are still placeholders when the paged list is configured with them. `bindImage` then reads `data.image`, which throws a NullPointerException. The broad catch prints it and swallows it, so nothing on the `ImageView` is touched. The row keeps the picture and background of whatever item it last showed. After that, `bind` still creates an `EditNameClickListener` with a null model and attaches it. So a tap on a placeholder row hands null to the listener that builds the full-screen viewer.

The colour path has a second problem in the same method. For an item with a non-empty image, `ImageLoader.loadImage` runs first and `Color.parseColor(data.pic_color)` second. If `pic_color` is null, the call throws a NullPointerException. If it is malformed, the call throws an IllegalArgumentException. In both cases the catch swallows it after the image has been started but before the background is set. The existing comment admits this leaves the row "partly bound". With recycling, partly bound means the previous item's colour shows through.

Take two rows as examples. A recycled row last showed an item with `pic_color` "#FF0000" and now binds an item with image "a.jpg" and `pic_color` "#zz". Under the present lines, a.jpg loads over a red background. Under the new lines, the background is set to `Color.TRANSPARENT` first and then a.jpg loads. Now take a null placeholder arriving at that same row. Today the row keeps showing the old picture on red, and it stays clickable with a null model. Afterwards the row has no drawable, a transparent background, no click listener and is not clickable.

For placeholders I want an explicit path, not more defensive code inside `bindImage`. `onBindViewHolder` checks for null and calls a new `bindPlaceholder` on the holder. That method clears the image and background, sets the click listener to null and calls `setClickable(false)`. The last call is needed because clearing the listener does not reset the clickable flag. It works both ways: when the row later binds a real item, `setOnClickListener` makes the view clickable again by itself. `bind` gets the same null check, so a direct call with null gets the same result instead of an NPE. `bindImage` is public, so it also treats null data like an empty image and clears the row.

For the colour I add a small static helper on the adapter, `parseColorOrDefault`. It returns the fallback for null or blank input and catches only IllegalArgumentException from `Color.parseColor`. `bindImage` now calls it before starting the load, so the background is always decided no matter what the loader does. I considered putting the background call in its own try block inside the existing catch-all. I prefer the helper because it names the fallback rule, and it can be tested on its own without a view. The helper trims the string. That is a small widening: " #FF0000" used to throw and now parses. No string that used to parse changes its result.

The catch-all stays, but it now wraps only `ImageLoader.loadImage`. That keeps the promise that one bad item never crashes the list. It no longer hides the colour path, because that path cannot throw any more. Clearing the picture and the background is needed in two places, the empty-image branch and the placeholder path. So it moves into a `clearImage` method on the holder, and the two paths cannot drift apart.

I leave the inflate call with a null parent alone. It loses the item's layout parameters, but that is a separate layout question and not about stale row content. I also leave the `adapter` field, `type` and the listener construction as they are. `EditNameClickListener` still takes the holder and the model. `EmptyViewObserver` holds the adapter and the fragment calls `setType`, and neither depends on anything that changes. Real items with a valid colour bind exactly as before, apart from the order of the background and the load.

Some comments become false and need updating. The class header only describes the loaded-item path, so it gains a sentence on placeholders and the colour fallback. The javadoc on `bindImage` says any exception, including from `pic_color`, is swallowed and leaves the row partly bound. That is no longer true, so it now says only loader exceptions are swallowed and a bad colour becomes transparent. The comment in `bind` about creating a new listener per bind stays true.

A test should bind a holder to an item with a valid colour, then to a null item. It should assert that the drawable is null, the background is transparent, the view has no click listeners and it is not clickable. Binding a real item afterwards should make the view clickable again. `parseColorOrDefault` deserves direct cases: null, "", whitespace, "#zz" and "#FF0000". It calls the framework `Color`, so those cases probably need to run under Robolectric or as an instrumented test.

One edge remains: an asynchronous load for the previous item that finishes after the placeholder has cleared the row. Whether `ImageLoader` cancels its requests when the view is reused still has to be checked. That behaviour belongs to the loader, not to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of profile images in a RecyclerView, one ImageView per row. Each bind loads
  * the image with its colour as background and attaches a click listener that opens the full-screen
- * viewer. The holder exposes its adapter, and through it the type, so that listener can build the
- * viewer.
+ * viewer. Rows whose item is not loaded yet (paging placeholders) are shown empty and do not react
+ * to clicks. A missing or unparseable colour falls back to a transparent background instead of
+ * leaving the previous row's colour behind. The holder exposes its adapter, and through it the
+ * type, so that listener can build the viewer.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -35,6 +37,11 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ImageModel imageModel = getItem(position);
+        if (imageModel == null) {
+            // With placeholders enabled, the paged list hands out null until the page has loaded.
+            holder.bindPlaceholder();
+            return;
+        }
         holder.bind(imageModel);
     }
 
@@ -53,6 +60,21 @@
         this.type = type;
     }
 
+    /**
+     * Parses a colour string such as "#RRGGBB", returning fallback for a null, blank or
+     * unparseable value.
+     */
+    static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         // Lets the click listener reach the owning adapter
@@ -64,31 +86,49 @@
         }
 
         /**
-         * Any exception, such as from an unparseable or null pic_color, is printed and swallowed.
-         * One bad item then leaves its row partly bound rather than crashing the list.
+         * The background is set before the image is loaded; a null or unparseable pic_color
+         * becomes transparent instead of keeping the previous row's colour. Exceptions from the
+         * loader are printed and swallowed, so one bad item does not crash the list.
          */
         public void bindImage(ImageModel data) {
+            // A null item, or a null or empty image, clears the picture and background.
+            if (data == null || data.image == null || data.image.equals("")) {
+                clearImage();
+                return;
+            }
+            imageView.setBackgroundColor(parseColorOrDefault(data.pic_color, Color.TRANSPARENT));
             try {
-                // A null or empty image clears the picture and background.
-                if (data.image != null && !data.image.equals("")) {
-                    ImageLoader.loadImage(data.image, imageView);
-                    imageView.setBackgroundColor(Color.parseColor(data.pic_color));
-                } else {
-                    imageView.setImageDrawable(null);
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
-                }
-
+                ImageLoader.loadImage(data.image, imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        void clearImage() {
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         public void bind(ImageModel data) {
+            if (data == null) {
+                bindPlaceholder();
+                return;
+            }
             bindImage(data);
             // A new listener is made on every bind, so it always refers to the data currently
             // shown in this recycled row.
             itemView.setOnClickListener(new EditNameClickListener(this, data));
         }
+
+        /**
+         * Shows an empty, non-clickable row for an item the paged list has not loaded yet, so a
+         * recycled row neither keeps its old picture nor opens the viewer for stale data.
+         */
+        public void bindPlaceholder() {
+            clearImage();
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
